Most setters on the exam entry take a parameter whose name is identical to the field it fills, capital letter included, so the parameter hides the field and only the `this.` prefix keeps the assignment working. Leave the prefix out once and the setter compiles but silently stores nothing. Other setters in the same class already use lower-case parameter names, so two styles sit side by side. Please bring all the setters to one simple style in which parameter and field cannot be confused. Field names, method names, types and stored values must stay exactly as they are.

Eleven setters in this class share one pattern: the parameter repeats the field name letter for letter. `setBanTime` takes a `BanTime` and stores it in `this.BanTime`, and the same holds for the course, end time, exam id, exam name, top flag, question count, score, start time and total score. Inside each of those bodies the bare name means the parameter, and the field can only be reached through `this.`.

That works today, so I am not fixing wrong behaviour. The weakness is how thin the protection is. If somebody retypes `setTotalScore` and writes `TotalScore = TotalScore;`, the compiler accepts it, the parameter is assigned to itself and the field keeps whatever it held before. At best a linter or an IDE warning catches it. The capitalised parameter also reads like a field at first glance, which makes the mistake harder to notice in review.

The class does not even hold to this pattern throughout. `setExamStatus` takes `examStatus` and `setIsSubmit` takes `isSubmit`, both in ordinary Java lower camel case. A reader moving down the setters therefore has to work out whether the difference means something. It does not, and the sensible direction is towards the lower-case form, because that is both the language convention and the form in which the two names cannot collide.

So each of the eleven parameters gets the lower-case spelling of its field: `banTime`, `courseId`, `courseName` and so on down to `totalScore`. Java identifiers are case-sensitive, so `BanTime` and `banTime` are distinct names, and the bare capitalised name in the body then refers to the field. With the clash gone, `this.` has no work left to do, and I drop it from those assignments. `setIsSubmit` never had a clash, since it writes `IsSubmittedInAdvance` from `isSubmit`, so its qualifier is redundant already and goes too.

The obvious alternative is to rename the fields to lower case and leave the setters with the usual `this.x = x` shape. I do not want that here. The capitalised field names probably matter to how the object is filled from received data, and that would have to be checked across the program before touching them. It would also leave the shadowing in place, merely spelled differently. Changing parameters is purely local to each method body and gets rid of the cause.

Another option is to keep `this.` everywhere as a defensive habit while still changing the parameter names. It would be harmless, but it would preserve a marker that suggests a conflict where none exists. I prefer the shorter assignment, where the capital letter on the left and the lower-case letter on the right already tell field from argument.

Two calls show that values are untouched. The home exam list adapter calls `setTotalScore(-1)`; at present the int widens to the double parameter `TotalScore` and the field becomes -1.0, and afterwards it widens to `totalScore` and the field again becomes -1.0, so the later comparison with -1 still matches. The assignment adapter calls `setBanTime(Integer.MAX_VALUE)`, which stores 2147483647.0 under both forms, because the parameter type remains double.

The difference shows when the slip is made. With the present signature, a body of `TotalScore = TotalScore;` called with 60 leaves a fresh object's field at 0.0. With the new signature, `TotalScore = totalScore;` stores 60.0, and there is no qualifier to forget. Somebody could still write `totalScore = totalScore;`, but that assigns to a name that is plainly a parameter, so it stands out far more than the current variant does.

Nothing else has to move with this. Parameter names are not part of a method's signature in Java, so every existing call compiles as before, and overload resolution sees the same types. The one theoretical dependency would be code reading parameter names by reflection, which probably does not exist here and would need a special compiler option anyway. The mismatch between the name `setIsSubmit` and the field `IsSubmittedInAdvance` stays as it is: adding or renaming an accessor could alter what a caller or a mapper finds, and that is a different question from shadowing. The remark that the score needs parsing before dividing also remains true, since `setScore` keeps taking a `String`.

The thing worth pinning in a test is that each setter reaches its own field. A small round trip would do: set a distinct value through every setter, then read each one back and compare. Distinct values matter, because `setExamId` takes a long while `setCourseId` takes an int, and the course name, end time, exam name, score and start time are all strings, so a crossed assignment between two strings would compile without complaint. The boolean setters should be given true, since false is the default and would hide an assignment that never happened.

@@ -84,28 +84,28 @@
         return TotalScore;
     }
 
-    public void setBanTime(double BanTime) {
-        this.BanTime = BanTime;
+    public void setBanTime(double banTime) {
+        BanTime = banTime;
     }
 
-    public void setCourseId(int CourseId) {
-        this.CourseId = CourseId;
+    public void setCourseId(int courseId) {
+        CourseId = courseId;
     }
 
-    public void setCourseName(String CourseName) {
-        this.CourseName = CourseName;
+    public void setCourseName(String courseName) {
+        CourseName = courseName;
     }
 
-    public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
     }
 
-    public void setExamId(long ExamId) {
-        this.ExamId = ExamId;
+    public void setExamId(long examId) {
+        ExamId = examId;
     }
 
-    public void setExamName(String ExamName) {
-        this.ExamName = ExamName;
+    public void setExamName(String examName) {
+        ExamName = examName;
     }
 
     public void setExamStatus(int examStatus) {
@@ -117,30 +117,30 @@
      * getIsSubmittedInAdvance and setIsSubmit; renaming either side must keep this link.
      */
     public void setIsSubmit(boolean isSubmit) {
-        this.IsSubmittedInAdvance = isSubmit;
+        IsSubmittedInAdvance = isSubmit;
     }
 
-    public void setIsTop(boolean IsTop) {
-        this.IsTop = IsTop;
+    public void setIsTop(boolean isTop) {
+        IsTop = isTop;
     }
 
-    public void setQuestionCount(int QuestionCount) {
-        this.QuestionCount = QuestionCount;
+    public void setQuestionCount(int questionCount) {
+        QuestionCount = questionCount;
     }
 
     /**
      * Stored as text, unlike the double TotalScore, so a ratio such as 45 out of 60 needs the
      * string parsed before dividing.
      */
-    public void setScore(String Score) {
-        this.Score = Score;
+    public void setScore(String score) {
+        Score = score;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
     }
 
-    public void setTotalScore(double TotalScore) {
-        this.TotalScore = TotalScore;
+    public void setTotalScore(double totalScore) {
+        TotalScore = totalScore;
     }
 }
